When a title bar layout does not match what TitleView expects, the failure tells you nothing useful. Ids are looked up by name at runtime. A renamed or missing top_bar_driver or btn_topleft crashes the constructor with a bare NullPointerException. A child of the wrong widget type crashes with a ClassCastException. Neither names the resource id involved.

These mismatches should fail right away with a message that names the offending id, and for a type mismatch the expected type. Layouts that simply lack the optional children (the second right button, the city panel views) must keep working as they do now.

The constructor resolves each child of the title bar the same way. It asks ResUtil.getResofR(context) for an id by name, passes that id to view.findViewById, and casts the result to RelativeLayout, TextView, NumButton, LinearLayout or ImageButton. Nothing looks at the result between the lookup and the cast. Nothing looks at it before first use either. Two children are used inside the constructor: top_bar_driver, which is hidden immediately, and btn_topleft, which gets the ic_close_app background.

So a layout whose top_bar_driver has been renamed fails on the setVisibility line with a NullPointerException. The same happens for btn_topleft on the setBackgroundResource line. The existing comment already admits this: a renamed id shows up only as a null result from findViewById. The stack trace points at TitleView rather than at the layout, and it does not mention which name failed to resolve.

The cast has the same weakness. If layout_top is declared as some other layout type, the unchecked cast throws a ClassCastException that names classes but not the id. Someone reading it still has to work out which of the nine lookups was wrong.

This matters in this class more than in most, because the ids are plain strings passed to a resource helper. No compile-time check ties them to the layouts. Fragments also build TitleView over different roots: one passes the whole fragment root, and ResetPasswordFragment passes the view found under top_title. Every layout that hosts a title bar is a chance for a mismatch.

I want to keep the current split between what is required and what is optional. top_bar_driver and btn_topleft already cannot be missing, because the constructor dereferences them. Those two become required lookups that throw an IllegalStateException naming the id. Every other child stays optional. If the layout lacks it, the field is left null exactly as today.

Making btn_topright2, btn_update_city, city_textView or select_city_btn required would be wrong. MyPaymengFragmentBackup and MyGovernmentFragmentBackup use the second right button, and WeatherFragment works with the right button. Probably not every layout hosting a title bar carries those views, and today such layouts construct fine. Turning them into constructor failures would break screens that never touch those views. For the same reason I am not adding null checks to the setters. That would be a separate decision about what a missing optional view should mean.

The mechanism is one private static generic helper. It takes the parent view, the id name, the expected Class and a required flag. It resolves the id through ResUtil.getResofR on the parent's context and calls findViewById. It returns null for a missing optional view and throws for a missing required one. When a view is found, it checks type.isInstance and throws an IllegalStateException naming the id, the actual class and the expected class if that fails. Otherwise it returns type.cast(child).

I leave the type parameter unbounded. That way the helper does not depend on how NumButton is declared, although it is almost certainly a View subclass. One helper keeps the nine lookups uniform and readable. The alternative of repeating an explicit null check and instanceof test after every cast would roughly triple the constructor for no gain. Two helpers split by required-ness would duplicate the type check.

The order of lookups and side effects does not change: layout_top, then top_bar_driver hidden, then tv_toptitle, then btn_topleft with ic_close_app, then the rest. The Context local stays because the drawable lookup still uses it. The header comment says the given view must contain every id. That is not true now and will be even less true, so I rewrite it to state which ids are required and what happens otherwise. The inline comment about renamed ids turning into null results is updated the same way.

Two examples. Suppose a layout has its left button id renamed to btn_back. Today the constructor resolves btn_topleft to a view that is not there, gets null, and throws NullPointerException on setBackgroundResource. With the helper, it throws IllegalStateException with the message TitleView: layout has no view with id "btn_topleft".

Now take a layout without btn_topright2. Today that field is null and construction succeeds. With the change the helper returns null for the optional lookup, the field is still null, and construction still succeeds. A layout_top declared as a LinearLayout now fails with TitleView: view "layout_top" is a android.widget.LinearLayout, expected android.widget.RelativeLayout instead of a ClassCastException.

Callers notice only the exception type in failure cases. A missing required view gives IllegalStateException instead of NullPointerException, and any type mismatch gives IllegalStateException instead of ClassCastException. Nothing in the fragments catches either.

Tests should pin down four cases. A missing btn_topleft or top_bar_driver throws with the id in the message. A missing optional child leaves its getter returning null. A wrong widget type throws with both class names. A complete layout still ends with the driver at GONE and the left button on ic_close_app.

@@ -1,9 +1,11 @@
 /*
  * Binds a title bar's child views once and then forwards text, color, background, visibility and
  * click-listener changes to them. The constructor looks each child up by resource name through
- * ResUtil.getResofR(context), so the given view must contain every id used here. Both
- * top_bar_driver and btn_topleft are used in the constructor itself, so a null lookup for either
- * throws there.
+ * ResUtil.getResofR(context). top_bar_driver and btn_topleft are used in the constructor itself
+ * and are required: if the given view lacks either, the constructor throws an
+ * IllegalStateException naming the id. The other children are optional; when the layout does not
+ * contain one, its field stays null and only the methods that use it fail. A child whose widget
+ * type does not match also throws an IllegalStateException naming the id.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -27,26 +29,26 @@
 	public TitleView(View view) {
 		Context context = view.getContext();
 
-		// Ids are resolved by name string at runtime, so a renamed layout id shows up only as a
-		// null result from findViewById.
-		llTitlebar = (RelativeLayout) view.findViewById(ResUtil.getResofR(context).getId("layout_top"));
-		top_bar_driver = (TextView) view.findViewById(ResUtil.getResofR(context).getId("top_bar_driver"));
+		// Ids are resolved by name string at runtime. Required lookups fail here with the id in the
+		// message; optional ones leave the field null when the layout does not contain the view.
+		llTitlebar = findView(view, "layout_top", RelativeLayout.class, false);
+		top_bar_driver = findView(view, "top_bar_driver", TextView.class, true);
 		// top_bar_driver starts hidden on every instance; setDriverVisibility is the only way
 		// shown here to make it visible again.
 		top_bar_driver.setVisibility(View.GONE);
-		tvTitle = (TextView) view.findViewById(ResUtil.getResofR(context).getId("tv_toptitle"));
-
-		btn_topleft = (NumButton) view.findViewById(ResUtil.getResofR(context).getId("btn_topleft"));
+		tvTitle = findView(view, "tv_toptitle", TextView.class, false);
+
+		btn_topleft = findView(view, "btn_topleft", NumButton.class, true);
 		// The left button gets the ic_close_app drawable by default, and setLeftResource replaces
 		// it.
 		btn_topleft.setBackgroundResource(ResUtil.getResofR(context).getDrawable("ic_close_app"));
-		btn_topright = (NumButton) view.findViewById(ResUtil.getResofR(context).getId("btn_topright"));
+		btn_topright = findView(view, "btn_topright", NumButton.class, false);
 		// btn_topright2 has no setters of its own, so callers configure it through
 		// getRightButton2.
-		btn_topright2 = (NumButton) view.findViewById(ResUtil.getResofR(context).getId("btn_topright2"));
-		btn_update_city = (LinearLayout) view.findViewById(ResUtil.getResofR(context).getId("btn_update_city"));
-		city_textView = (TextView) view.findViewById(ResUtil.getResofR(context).getId("city_textView"));
-		select_city_btn = (ImageButton) view.findViewById(ResUtil.getResofR(context).getId("select_city_btn"));
+		btn_topright2 = findView(view, "btn_topright2", NumButton.class, false);
+		btn_update_city = findView(view, "btn_update_city", LinearLayout.class, false);
+		city_textView = findView(view, "city_textView", TextView.class, false);
+		select_city_btn = findView(view, "select_city_btn", ImageButton.class, false);
 	}
 	/**
 	 * 左边按钮的 文本
@@ -196,4 +198,27 @@
 		top_bar_driver.setVisibility(visible);
 	}
 
+	/**
+	 * Resolves a child of the title bar by resource name and checks its type, so that a layout
+	 * mismatch names the offending id instead of surfacing as a bare NullPointerException or
+	 * ClassCastException.
+	 *
+	 * @param required whether a missing view is an error; if false, null is returned for it
+	 */
+	private static <T> T findView(View parent, String name, Class<T> type, boolean required) {
+		int id = ResUtil.getResofR(parent.getContext()).getId(name);
+		View child = parent.findViewById(id);
+		if (child == null) {
+			if (required) {
+				throw new IllegalStateException("TitleView: layout has no view with id \"" + name + "\"");
+			}
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("TitleView: view \"" + name + "\" is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
